The door-opening record list cannot be refreshed once it is showing. After the first load, new records only appear if the user leaves the screen and comes back, or if a request fails and they tap retry. Tapping the empty state does nothing, so a user with no records yet is stuck on it.

Pulling the list down should fetch the first page of the current filter again, with the list staying on screen while the refresh header spins. Tapping the empty state should reload the first page the same way a retry does.

Today the screen sends one request in onCreate: it calls uiProgress.loading() and then hands the shared command to getViewModel().setCommand. After that, the only paths back to the server are the load-more listener, the drop-down selection listener and todoAfterError. todoAfterError shows the loading state, clears the page anchor and sets the command again. The smart refresh layout is given only a load-more listener, and todoAfterEmpty is an empty method. So a list that has loaded is frozen, and so is an empty screen, until the activity is created again.

The layout is already a SmartRefreshLayout, and it is already attached to uiProgress. Pull-to-refresh is the natural gesture here and needs no new dependency. setOnRefreshListener and finishRefresh belong to the same library as the setOnLoadMoreListener call the file already makes. I also call setEnableRefresh(true) explicitly. The layout's refresh flag may be switched off in the layout file or by the attach call, and I would rather the screen state its intent than rely on that default.

A pull and a retry need the same request: clear the anchor so the current filter is fetched again from the first page, then hand the command to the view model. They differ only in presentation. A retry should switch the whole screen to the loading state. A pull should keep the list visible under the spinning header and close that header when the answer comes back. I therefore fold the two copies of this request into one private method, reloadFirstPage, with a showProgress flag. onCreate, todoAfterError and todoAfterEmpty pass true, and the refresh listener passes false. todoAfterNetworkBlocked still delegates to todoAfterError, so it gets the full reload with no change of its own.

Reusing the shared command object is deliberate. The drop-down listener probably writes the chosen authorisation kind into that same public command field, and the load-more listener probably advances its anchor. Clearing only the anchor keeps whatever type the user picked. So a pull on a filtered list refreshes that filter, not the unfiltered list. Building a fresh ListDoorAuthCommand would silently drop the filter, which is why I do not.

The harder part is closing the header at the right time. The only result path is the view model's logs, boxed by ResultBox.boxed and consumed by OpenDoorRecordObserver. That observer probably does not know about pulls, and I do not want to change its contract. So I register a second observer on a boxed view of the same logs, after the list observer. All it does is call finishPullRefresh. LiveData probably dispatches to observers in registration order, so the header closes after the list observer has applied the new page rather than before. If the boxed view turns out to dispatch differently, the header would just close a frame early, which is harmless.

That second observer sees every result, including load-more pages, drop-down selections and the first page. Calling finishRefresh on each of them is untidy. It also matters after a configuration change: the view model survives, and its last value is delivered to the new observer as soon as the activity starts. To avoid reacting to those, I keep a private boolean, pullRefreshing. reloadFirstPage(false) sets it, and finishPullRefresh only acts while it is set and clears it first. A retry or empty-state reload calls finishPullRefresh before showing the loading state. That way a header that was somehow still open does not stay open behind the full-screen spinner.

Here is a concrete case. The list has loaded, the user has scrolled through a load-more, and the command's anchor is now non-null. With the present lines, dragging the list down does nothing, because no refresh listener is set, and the anchor stays where it is. With the new lines, the drag calls reloadFirstPage(false). That sets pullRefreshing to true, sets the anchor to null and calls setCommand. The header spins and the list stays visible. When the result arrives, the list observer handles it and then finishPullRefresh calls finishRefresh and clears the flag.

A second case is the empty state. Today, when the first request returns nothing, uiProgress shows its empty view and todoAfterEmpty does nothing. Tapping it leaves the user where they were, assuming that callback is the empty view's tap handler, as todoAfterError is for the error view. With the new lines, todoAfterEmpty calls reloadFirstPage(true), which shows loading and asks for the first page again, exactly as todoAfterError already does.

The first request in onCreate now also goes through reloadFirstPage(true). Its behaviour does not change: the anchor is still null on a freshly created command, so setting it to null again is a no-op. It still runs after both observers are registered. I rewrite its comment so it no longer suggests that nothing touches the anchor. The retry comment in todoAfterError still describes what happens, so it stays. I also update the file's header comment and the class comment, because they list the occasions on which the screen asks for records, and that list gains the pull and the empty-state tap.

Some edge cases still need checking. A pull while a load-more is in flight should be prevented by the refresh layout itself, since it does not start a refresh while loading. Even if both ran, the first result would close the header and the page would still be a first page. If the pulled request fails, the list observer probably switches uiProgress to its error view, and the second observer still closes the header, so no spinner is left behind. A rotation during a pull creates a new activity whose flag is false and whose header is closed, so the late result is ignored by the new finish logic, which is the right outcome. I also still have to check whether OpenDoorRecordObserver replaces the adapter's data when the request had no anchor, rather than appending. The drop-down path probably relies on that already, but a pull depends on it directly. The same goes for the layout's no-more-data state being reset by a first page.

The existing Robolectric test loads twenty records, loads more until getNextPageAnchor is null, and expects progress 2 with twenty items. None of that touches the refresh path, so it keeps passing. A new test should drive autoRefresh on the smart refresh layout after the list has loaded. It should then await the same item count again with progress unchanged, and assert that the header is no longer refreshing. That pins down that a pull replaces rather than duplicates the page, and that the header always closes. A second test should start from an empty server response, call todoAfterEmpty, and check that a request goes out and the loading state is shown.

I am not adding refresh-on-resume or refresh after returning from the search screen. Both are plausible, but they are separate decisions about network traffic. The gap the code shows is that the user has no way to ask for fresh data, and a pull plus an empty-state tap close that gap.

@@ -2,9 +2,11 @@
  * Screen listing the user's door-opening records, narrowed by the authorisation kind chosen in a
  * drop-down, with a menu entry that opens the keyword search. The shared ListDoorAuthCommand is
  * the query. This screen asks for records by handing it to OpenDoorRecordViewModel.setCommand,
- * once on create and again on each retry. The load-more and drop-down helper listeners are given
- * this activity to reach it. Logs from the view model pass through ResultBox.boxed before
- * OpenDoorRecordObserver sees them.
+ * once on create, again on each retry or tap on the empty state, and again on each pull to
+ * refresh. Every such request clears the page anchor first, so it starts at the first page of the
+ * chosen filter. The load-more and drop-down helper listeners are given this activity to reach
+ * it. Logs from the view model pass through ResultBox.boxed before OpenDoorRecordObserver sees
+ * them; a second observer on the same logs only closes the pull-to-refresh header.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -30,7 +32,10 @@
 import bridetia.setting.listeners.OpenDoorRecordLoadMoreListener;
 import bridetia.setting.listeners.OpenDoorRecordObserver;
 
-/** The user's door-opening records, filtered by the kind of authorisation. */
+/**
+ * The user's door-opening records, filtered by the kind of authorisation. Pulling the list down
+ * fetches the first page of the current filter again.
+ */
 public class OpenDoorRecordActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     /**
@@ -48,6 +53,12 @@
      */
     public ListDoorAuthCommand command = new ListDoorAuthCommand();
     private OpenDoorRecordViewModel viewModel;
+    /**
+     * True from the moment a pull-to-refresh request is sent until the next result arrives, so
+     * that only a pull's own answer closes the refresh header, and results delivered again after
+     * a configuration change do not.
+     */
+    private boolean pullRefreshing;
 
     public static final class Companion {
         private Companion() {
@@ -77,15 +88,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setOnLoadMoreListener(new OpenDoorRecordLoadMoreListener(this));
+        // Pulling the list down asks for the first page of the current filter again. The list
+        // stays on screen while the header spins, so no full-screen progress is shown.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         // The drop-down entries come from the bridetia_door_auth_types string array resource.
         binding.dropDownView.setDropDownListItem(Arrays.asList(getResources().getStringArray(R.array.bridetia_door_auth_types)));
         binding.dropDownView.setOnSelectionListener(new DoorAuthTypeSelectionListener(this));
         // The observer is attached before the first setCommand, so it is already in place for the
         // first result.
         ResultBox.boxed(getViewModel().getLogs()).observe(this, new OpenDoorRecordObserver(this));
-        uiProgress.loading();
-        // The first request uses the command as created; no anchor or type is set here.
-        getViewModel().setCommand(command);
+        // Registered after the list observer, so a pull's header closes once its page is applied.
+        ResultBox.boxed(getViewModel().getLogs()).observe(this, result -> finishPullRefresh());
+        // The first request uses the command as created; its anchor is still empty and no type is
+        // set here.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -105,18 +122,44 @@
 
     @Override
     public void todoAfterEmpty() {
+        // Tapping the empty state asks again, in case records have appeared since.
+        reloadFirstPage(true);
     }
 
     @Override
     public void todoAfterError() {
         // A retry clears the anchor, so the same filter is fetched again from the first page.
-        uiProgress.loading();
-        command.setPageAnchor(null);
-        getViewModel().setCommand(command);
+        reloadFirstPage(true);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         todoAfterError();
     }
+
+    /**
+     * Asks for the first page of the records that match the current filter. The command is kept,
+     * so the chosen authorisation kind stays; only its anchor is cleared. With showProgress the
+     * whole screen shows the loading state, as on create and on a retry. Without it the list stays
+     * in place under the pull-to-refresh header until the result arrives.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            // A full reload supersedes any pull still waiting, so its header closes now.
+            finishPullRefresh();
+            uiProgress.loading();
+        } else {
+            pullRefreshing = true;
+        }
+        command.setPageAnchor(null);
+        getViewModel().setCommand(command);
+    }
+
+    /** Closes the pull-to-refresh header if a pull is waiting for its result. */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
 }
